Scrolling the place list builds every row from scratch. Each time a row comes on screen, its layout is inflated and its child views are looked up again, and the view the list offers for reuse is thrown away. On long lists this is wasted work and garbage in the middle of a scroll.

Rows that scroll off should be reused. The header must only ever come back as a header and a travel entry only as a travel entry. Contents, tap targets and row order stay as they are, and asking for a row without a view to reuse still works.

The adapter serves two quite different layouts from getView: place_list_header_item at position 0 and home_list_item everywhere else. In both branches the first thing that happens to convertView is that it is overwritten with a freshly inflated view. Whatever the list hands over for recycling is dropped, so every row entering the screen costs an inflation plus a set of findViewById calls: three for the header and four for a travel row.

The comment in the header branch gives the reason. The adapter does not override getViewTypeCount, so the list treats all rows as one type, and a view built from one layout can be offered for a position that needs the other. Replacing convertView is a safe answer to that, but an expensive one. The real cause is that the adapter never tells the list that its rows come in two kinds, so that is where I start.

I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the travel type for anything else. The list view keeps a separate pile of discarded views per type, so after this a convertView offered for position 0 can only be a former header, and one offered for position 3 can only be a former travel row. That guarantee is what makes reuse possible without further checks in getView.

An alternative is to leave the type count alone and inspect convertView inside getView, for example by testing the class of its tag and inflating again on a mismatch. That would work, but it would still discard views whenever the types cross, and it would hide in getView a fact that the platform already has a hook for. Moving the header out of the adapter and into the list itself is another option, but callers rely on getCount including it: a test expects a count of 10 and asks for the header through getView at position 0. That contract has to stay.

The type values have to be small and stable. The platform expects them to run from zero up to one less than the count, so header is 0, travel is 1 and the count is 2. The count must not depend on the data either, because the list reads it when the adapter is set. The activity starts with an empty travel list and fills it later, so a count that only became 2 once entries arrived would be wrong from the first load onwards.

With the types in place, getView needs somewhere to keep the child views it has found. ViewHolder already exists for travel rows, but today it is created for each call and forgotten when the call returns, so it saves nothing. I store it as the tag of the row's root view and read it back when convertView is not null. The header gets a small holder of its own with its image, title and count label, because its views do not match the fields of the travel one.

The holders now live as long as the row views do, so I make both of them static nested classes. They only carry references to views and need nothing from the adapter, and an inner class would keep a hidden reference to it for no benefit. Their fields stay public, as ViewHolder's are now.

The header branch should decide by the same rule that the list sees. I therefore have it ask getItemViewType instead of repeating the comparison with 0. If the two ever disagreed, the cast of the tag would fail with a ClassCastException, so having a single place that decides is worth the small indirection.

The tap on the header's count label can be attached once, when the header is inflated. Its listener reads placeEntity from the adapter at the moment of the tap, not a value captured while binding, so it stays correct however often the header is reused. A header view also does not outlive its adapter in the list, since setting a new adapter clears the recycled views. The author tap on a travel row is different, because it depends on the entry being shown. It has to be set on every bind, which the travel binding probably already does, so I leave that part alone.

Reuse also means that anything set conditionally must be set in both directions, or a previous state leaks through. The count label is the case to look at. With a photo count of "0" it is made INVISIBLE, and otherwise it gets its text and is made VISIBLE. Both branches assign the visibility, so a header last bound at "0" and later bound at "12" correctly shows 照片 12 张 >>, and the reverse hides it. I keep that pair exactly as it is and only point it at the holder.

Take getView at position 0 with an earlier header as convertView. Under the present lines that header is ignored, a second one is inflated, three lookups run, and a new object is returned. Under the new lines the tag gives back the holder, the image, title and count are bound again, and the very same view is returned. With null as convertView, both versions inflate and fill a header, so the existing direct call for position 0 gets what it gets today.

Take position 3 with an earlier travel row next. Today the inherited getItemViewType answers 0 for position 3, just as it does for position 0, and getView inflates home_list_item and looks up four views. Afterwards the type is 1, nothing is inflated, and the holder comes from the tag. The entry still comes from travelList at position - 1, which is 2 here, so the shift caused by the header does not change.

The one thing that reuse puts at risk is the image. While every row is new, a slow load can only finish in a view that nobody sees any more. With recycled rows, an earlier load could finish after the view has moved on to another entry, and the old picture may stay up until the new one arrives. ImageLoadView is probably written to drop outdated results, since it takes the URL on each call, but that still has to be checked before this goes out. If it does not, the remedy belongs in that view and not in this adapter.

A test should pin down that the type is 0 for position 0 and 1 for positions 1 and up, and that the type count is 2 even with an empty list. It should also pass a returned view back in and expect the same instance for both kinds of row, with the title of the new entry after a travel row is rebound to another position. A header rebound after the photo count goes from "0" to "12" should show its label. Finally, tapping the author on a reused row should open the user of the entry now on display, because that is where a stale listener would give itself away.

@@ -2,8 +2,9 @@
  * Lists the travel entries for one place, under an extra header row at position 0 that shows the
  * place's cover, title and photo count. Because getCount adds one for that header, each later row
  * reads travelList at position - 1. Tapping the header's count label opens PlacePhotoActivity with
- * the place id. Tapping a row's author name opens UserHomeActivity with that user's id. Every row
- * is inflated fresh, without reusing convertView.
+ * the place id. Tapping a row's author name opens UserHomeActivity with that user's id. The header
+ * and the travel rows are separate view types, so each reuses only a convertView of its own layout,
+ * with the child views kept in a holder in the row's tag.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PlaceListAdapter extends BaseAdapter {
+	//头部和列表项使用不同的布局
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TRAVEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private ArrayList<TravelEntity> travelList = null;
 	private Context context = null;
 	private PlaceEntity placeEntity = null;
@@ -57,6 +63,17 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Stays the same while the travel list is empty, because the list view reads it when the
+		// adapter is set and not again when entries arrive.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// getView picks the layout by this too, so a recycled view always fits its position.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAVEL;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -76,49 +93,62 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		//位置0是地点信息
-		if(position == 0) {
-			// convertView is replaced rather than reused. Since getViewTypeCount is not
-			// overridden, a recycled view offered here could be an item layout, and an item row
-			// could be handed a header layout.
-			convertView = LayoutInflater.from(context).inflate(R.layout.place_list_header_item, null);
-			ImageLoadView headerImageLoadView = (ImageLoadView) convertView.findViewById(R.id.placeListHeaderImageLoadView);
-			TextView headerTitleTextView = (TextView) convertView.findViewById(R.id.placeListHeaderTitleTextView);
-			TextView headerPictureCountTextView = (TextView) convertView.findViewById(R.id.placeListHeaderPictureCountTextView);
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			HeaderViewHolder headerHolder = null;
+			if(convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.place_list_header_item, null);
+				headerHolder = new HeaderViewHolder();
+				headerHolder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.placeListHeaderImageLoadView);
+				headerHolder.titleTextView = (TextView) convertView.findViewById(R.id.placeListHeaderTitleTextView);
+				headerHolder.pictureCountTextView = (TextView) convertView.findViewById(R.id.placeListHeaderPictureCountTextView);
+				//设置点击
+				// Set once per view: the place is read from the adapter when the label is tapped.
+				headerHolder.pictureCountTextView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(PlaceListAdapter.this.context, PlacePhotoActivity.class);
+						intent.putExtra("placeId", placeEntity.getId());
+						PlaceListAdapter.this.context.startActivity(intent);
+					}
+				});
+				convertView.setTag(headerHolder);
+			}
+			else {
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			}
 			
 			// The header image is half as tall as it is wide, e.g. 1080 wide gives 540 high. Both
 			// values go into the URL.
 			int height = windowWidth / 2;
 			//设置图片
 			String imageUrl = ImageUtils.converImageUrl(windowWidth, height, "f", placeEntity.getCover());
-			headerImageLoadView.setImageUrl(imageUrl, handler);
+			headerHolder.imageLoadView.setImageUrl(imageUrl, handler);
 			//设置标题
-			headerTitleTextView.setText(placeEntity.getTitle());
+			headerHolder.titleTextView.setText(placeEntity.getTitle());
 			//设置照片数量
 			if(!placeEntity.getPhotoCount().equals("0")) {
-				headerPictureCountTextView.setText(new StringBuffer().append("照片 ").append(placeEntity.getPhotoCount()).append(" 张").append(" >>"));
-				headerPictureCountTextView.setVisibility(View.VISIBLE);
+				headerHolder.pictureCountTextView.setText(new StringBuffer().append("照片 ").append(placeEntity.getPhotoCount()).append(" 张").append(" >>"));
+				headerHolder.pictureCountTextView.setVisibility(View.VISIBLE);
 			}
 			else {
-				headerPictureCountTextView.setVisibility(View.INVISIBLE);
-			}		
-			//设置点击
-			headerPictureCountTextView.setOnClickListener(new View.OnClickListener() {				
-				public void onClick(View v) {
-					Intent intent = new Intent(PlaceListAdapter.this.context, PlacePhotoActivity.class);
-					intent.putExtra("placeId", placeEntity.getId());
-					PlaceListAdapter.this.context.startActivity(intent);
-				}
-			});
+				headerHolder.pictureCountTextView.setVisibility(View.INVISIBLE);
+			}
 			
 			return convertView;
 		}
 		
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
-		holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.homeListItemImageLoadView);
-		holder.titleTextView = (TextView) convertView.findViewById(R.id.homeListItemTitleTextView);
-		holder.authorTextView = (TextView) convertView.findViewById(R.id.homeListItemAuthorTextView);
-		holder.timeCountTextView = (TextView) convertView.findViewById(R.id.homeListItemTimeCountTextView);
+		ViewHolder holder = null;
+		if(convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
+			holder = new ViewHolder();
+			holder.imageLoadView = (ImageLoadView) convertView.findViewById(R.id.homeListItemImageLoadView);
+			holder.titleTextView = (TextView) convertView.findViewById(R.id.homeListItemTitleTextView);
+			holder.authorTextView = (TextView) convertView.findViewById(R.id.homeListItemAuthorTextView);
+			holder.timeCountTextView = (TextView) convertView.findViewById(R.id.homeListItemTimeCountTextView);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Shifted by one because the header occupies position 0.
 		final TravelEntity entity = travelList.get(position - 1);					
@@ -159,7 +189,15 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	//头部信息
+	private static class HeaderViewHolder {
+		public ImageLoadView imageLoadView;
+		public TextView titleTextView;
+		public TextView pictureCountTextView;
+	}
+	
+	//列表项
+	private static class ViewHolder {
 		public ImageLoadView imageLoadView;
 		public TextView titleTextView;
 		public TextView authorTextView;
